KusChatProvider is one flat contract that mixes unrelated roles. Listener registration, finding existing conversations, and typing and presence signals all sit among login, availability and satisfaction calls. The calls that find a conversation by id are not even together. Code that needs only one of these roles has to depend on the whole provider, and a test double for it must deal with every member. Let each of these three roles be depended on separately, with its members declared in one place. Anything that uses or implements KusChatProvider today must keep compiling and behaving as it does now.

KusChatProvider declares everything directly in its own body. The three listener functions sit between init and logIn. The conversation finders follow the message paging call, and the typing and presence functions come just before submitSatisfactionForm. Nothing in the type system says that these are separate roles; only the reading order hints at it, and that hint is unreliable.

The finders show this best. fetchConversation, openConversationWithId and getConversation all take a conversationId: String and return KusResult<KusConversation>, so a reader has to compare them to pick the right one. Yet isChatAvailable, which has nothing to do with finding a conversation, stands between openConversationWithId and getConversation. Someone scanning the contract can easily stop at openConversationWithId and miss that getConversation exists.

The second cost falls on consumers. The chat listener implementation in the UI calls sendPresenceActivity(KusPresenceEvent.ONLINE), and the chat view model sends CUST_TYPING_STARTED and CUST_TYPING_ENDED through sendTypingStatus. A class whose only need is that kind of signal still has to ask for a KusChatProvider, which also offers login and logout. Its constructor then says little about what it really uses, and a hand-written fake has to supply members that the class never touches.

I will declare three small interfaces and let KusChatProvider extend them. KusChatListenerRegistry holds addChatListener, removeChatListener and removeAllListeners. KusConversationLookup holds fetchConversations, fetchConversation, openConversationWithId and getConversation. KusCustomerActivityReporter holds sendTypingStatus and sendPresenceActivity. Each signature keeps its parameter names, types, return type and suspend modifier, and the existing KDoc goes with the function it describes. KusChatProvider still offers all nine functions, now by inheritance, so each one has a single declaration.

I considered only reordering the members inside KusChatProvider and putting a comment above each group. That would bring getConversation next to its siblings, but a consumer still could not ask for less than the whole provider. Merging the three calls that take an id is tempting too, because their signatures are identical. However, only openConversationWithId documents its source, which is memory first and then the server. The other two names suggest different sources, and the message repository calls both getConversation and fetchConversation, so it probably relies on that difference. Collapsing them would be a behaviour change, not a refactoring.

I also stop at three roles on purpose. init, logIn and isChatAvailable are about the session and the service as a whole, and they read naturally on the provider itself. submitSatisfactionForm is next to the presence call, but it submits an answer to a form rather than reporting momentary activity, so it stays where it is. Splitting every remaining function into its own interface would give readers more names to learn without a clear consumer for each.

Existing call sites need no change. Take chatProvider.getConversation("c1") where chatProvider is a KusChatProvider. Today the compiler finds getConversation declared in KusChatProvider, and the call gives a KusResult<KusConversation>. Afterwards it finds the same function inherited from KusConversationLookup, with the same argument and the same result type, and at run time the same override in the implementing class runs. The same holds for sendTypingStatus("c1", KusTypingStatus.CUST_TYPING_STARTED), which gives a KusResult<Boolean> in both cases.

What does differ is what a narrower consumer can ask for. Suppose a class only reports activity. Today its parameter has to be a KusChatProvider, and a fake has to cover listeners, lookup, login and the rest. Afterwards the parameter can be a KusCustomerActivityReporter, and a fake needs two functions, sendTypingStatus and sendPresenceActivity. A real KusChatProvider can be passed to that parameter without a cast, because it is a subtype. I leave the consumers on the wide type for now, since narrowing them belongs in their own files and nothing forces it.

Implementing classes are the other side to consider. A class that declares itself a KusChatProvider and overrides these functions stays valid, because an override may target a member inherited from a superinterface. No function appears in more than one of the three interfaces, so there is no ambiguity about which declaration is overridden. None of the nine functions has a body or a default argument, so no default value or shared implementation changes its owner.

Already compiled callers should be fine as well. On the JVM, an interface call that names KusChatProvider as its owner is also resolved through its superinterfaces, so getConversation is still found. The one thing that can notice is reflection that reads only the methods declared directly on KusChatProvider, since the nine functions would no longer be among them. I think it unlikely that anything does this with a provider contract, but a quick search for it is worthwhile. It also has to be checked that the three new names are still free in the com.dranebex.core.providers package.

The comments need some attention. The note at the top of the file describes the contract as a whole and remains correct, but a reader should learn there that part of it is declared in interfaces which KusChatProvider extends, so I add that. Each new interface gets a short KDoc stating its role. The sentence saying that sendPresenceActivity does not suspend and returns nothing is still true, and so is the one about removeChatListener dropping a single listener while removeAllListeners clears them all. No import has to change, because the types used in the signatures are the same.

There is no logic here to cover with a behavioural test, and the compiler checks most of what matters. A small test could still pin the contract down. It would assign one KusChatProvider fake to a variable of each of the three interface types, call one function through the narrow type and the same one through KusChatProvider, and check that both reach the same override. For example, sendPresenceActivity(KusPresenceEvent.ONLINE) called both ways should leave two ONLINE entries in the fake's record. Such a test stops compiling if someone later drops one of the supertypes, and that is the regression worth guarding against.

@@ -2,7 +2,9 @@
  * Declares the chat contract as suspend calls: setup, login with a JWT, fetching and creating
  * conversations and messages, typing and presence, satisfaction forms, read state and customer or
  * conversation descriptions. Most calls return a KusResult. Unread count and active conversation
- * ids are exposed as LiveData for observation rather than as one-off results.
+ * ids are exposed as LiveData for observation rather than as one-off results. Listener
+ * registration, conversation lookup and customer activity are declared in their own interfaces,
+ * which KusChatProvider extends.
  */
 package com.dranebex.core.providers
 
@@ -24,9 +26,10 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
-interface KusChatProvider {
-
-    suspend fun init(): KusResult<Boolean>
+/**
+ * Adds and removes chat listeners.
+ */
+interface KusChatListenerRegistry {
 
     /**
      * Registers a listener; removeChatListener drops a single one and removeAllListeners clears
@@ -37,6 +40,47 @@
     fun removeChatListener(listener: KusChatListener)
 
     fun removeAllListeners()
+}
+
+/**
+ * Finds existing conversations, by page or by id.
+ */
+interface KusConversationLookup {
+
+    suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>>
+
+    suspend fun fetchConversation(conversationId: String): KusResult<KusConversation>
+
+    /**
+     * The conversation with that id, from memory or else from the server.
+     */
+    suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation>
+
+    suspend fun getConversation(conversationId: String): KusResult<KusConversation>
+}
+
+/**
+ * Reports the customer's momentary activity: typing in a conversation and presence.
+ */
+interface KusCustomerActivityReporter {
+
+    suspend fun sendTypingStatus(
+        conversationId: String,
+        typingStatus: KusTypingStatus
+    ): KusResult<Boolean>
+
+    /**
+     * Not suspending and returns nothing, so callers get no result to check.
+     */
+    fun sendPresenceActivity(presence: KusPresenceEvent)
+}
+
+interface KusChatProvider :
+    KusChatListenerRegistry,
+    KusConversationLookup,
+    KusCustomerActivityReporter {
+
+    suspend fun init(): KusResult<Boolean>
 
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer>
 
@@ -56,18 +100,7 @@
         pageSize: Int
     ): KusResult<List<Any>>
 
-    suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>>
-
-    suspend fun fetchConversation(conversationId: String): KusResult<KusConversation>
-
-    /**
-     * The conversation with that id, from memory or else from the server.
-     */
-    suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation>
-
     suspend fun isChatAvailable(): KusResult<KusChatAvailability>
-
-    suspend fun getConversation(conversationId: String): KusResult<KusConversation>
 
     /**
      * Message texts and attachments are passed as separate lists; messageAction and
@@ -82,16 +115,6 @@
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
 
     suspend fun endConversation(conversationId: String): KusResult<KusConversation>
-
-    suspend fun sendTypingStatus(
-        conversationId: String,
-        typingStatus: KusTypingStatus
-    ): KusResult<Boolean>
-
-    /**
-     * Not suspending and returns nothing, so callers get no result to check.
-     */
-    fun sendPresenceActivity(presence: KusPresenceEvent)
 
     suspend fun submitSatisfactionForm(
         conversationSatisfactionId: String,
